The clock probes in this class are seven hand-copied versions of the same three-read check: reportTimeStatus, reportTimeNotice, reportTimeChange, reportTimeSequence, reportClockState, checkClockDrift and checkClockBeat. They differ only in the prefix on the printed lines and in small style details. The copies have already drifted in form: one reads the clock inline and the others store it under varying names. That makes it easy for one copy to fall out of step with the rule the others follow. I want the check written once, with each probe keeping exactly the line it prints today and the order of its clock reads.

Each probe follows the same rule. It reads System.currentTimeMillis once and keeps the value. It reads the clock a second time and compares that to the first. If the second read is smaller, it prints the travelling line. Otherwise it reads a third time. If that third value equals the first, it prints the stood line, and if not, the moving line. The documentation on reportTimeStatus states this rule, and of the other probes only reportClockState points back to it.

Seven copies of one rule mean seven places to keep in step. The copies already look different. reportTimeStatus carries the note that the backwards branch fires only when the wall clock is adjusted. The next three copies drop that note and keep the blank-line style. reportClockState and checkClockDrift are compact and use t1/t2 and t/rtt. checkClockBeat puts the second and third reads directly inside an if/else-if chain and never stores them. All seven still follow the same logic, but only by care. The comments have to explain which variable holds which read, because each copy picks its own names.

The two families differ in the prefix only. The JalnoRex lines are "JalnoRex, Time travelling!", "JalnoRex, Time stood!" and "JalnoRex Ok, time moving". The DemoApp lines have the same shape with the other word in front. So each printed line is the prefix followed by a fixed tail: ", Time travelling!", ", Time stood!" or " Ok, time moving". The tail for the moving line starts with a space rather than a comma. That is the one detail a shared version has to get exactly right.

I will write the probe once as a private static method that takes the prefix and prints prefix plus the right tail. It keeps the structure of reportTimeStatus: one stored first read, a second read inline in the comparison, and a third read stored only on the else path. The wall-clock comment moves with it, since that is now the only place the comparison lives. Each of the seven probes becomes a single call with its own prefix. The four report methods and checkClockBeat pass the JalnoRex prefix, and reportClockState and checkClockDrift pass the DemoApp one.

I considered two other shapes. One is a helper that takes all three full message strings. That keeps every literal whole but triples the arguments at each call and still lets a caller mismatch the three lines. Another is two private constants for the prefixes. The class documentation says FailureFiller adds no fields, and constants would make that false for little gain, since each prefix appears only at the calls. Passing the prefix as a literal keeps the class free of fields and keeps each call readable.

Making the helper static suits the code around it. It reads no instance state, the print methods here are already static, and nothing in a subclass should override the rule. The helper is private, so it adds no name that another class can depend on. The seven probes keep their names, their package-private visibility and their void return, so whatever calls them today compiles and behaves as before.

The order and number of clock reads stay the same, and that matters more than the text. Under the present reportTimeStatus, reads of 3000 and then 3000 skip the travelling branch, and a third read of 3000 prints "JalnoRex, Time stood!". Under the shared version called with the JalnoRex prefix, the same three reads give the same comparisons and the concatenation gives the same line. For checkClockDrift, reads of 5000, 5000 and 5001 today print "DemoApp Ok, time moving" through the rtt variable. With the DemoApp prefix passed to the shared probe, they print the same line. A backwards step from 5000 to 4999 on the second read prints the travelling line in both versions and never takes a third read.

checkClockBeat needs the closest look, because its form is different. It compares the second read with the first and, in the else-if, compares a fresh third read with the first. That is the same logic as the stored third read in the others: the third read happens only when the second is not smaller, and the moving branch is the fallthrough. Its own example, 4000, then 4000, then 4001, prints the moving line today and will print it after the change. Its leading "Verify system time is moving forward" comment still describes the method, so it stays.

Several comments become false and need mending. The file header says no member calls another member. Once the probes delegate, that is no longer true. The header will say that no member touches a field and that the clock probes share one private routine, while the throwing methods still stand alone. The javadoc on reportClockState says t2 holds the third reading. On checkClockDrift it says rtt holds the third read. On checkClockBeat it says the clock is read inline without storing later values. None of those variables or inline reads will remain in those methods, so each comment will describe the call to the shared probe instead. I keep the doc on checkClockDrift that compares its lines with the same-named method in another class, because that comparison is about the printed prefix, which does not change.

The reportTimeStatus javadoc, with its rule and its 3000, 3000, 3000 example, stays true as written, because the method still runs exactly that rule. I leave it alone. Its inline wall-clock comment moves into the helper instead of being duplicated.

I leave the rest of the class as it is: the throwing methods, the spin loops, the Date methods and the static print methods. They are duplicated too, but each is one or a few lines. The throwing methods have a specific constraint: the comment in failWithWrappedError points out that the checked Exception's stack trace is recorded where it is constructed, so moving that construction into a shared routine would change what appears under Caused by. That is caller-visible in a way that merging the print-only probes is not. The probes print and return nothing, so only their printed lines and clock reads can be observed, and both stay the same.

One thing does change for anyone reading stack traces or profiling: the clock reads now run one frame deeper, inside the helper. The probes throw nothing and return nothing, so no caller can observe that except through a debugger or sampler. That is acceptable for this class.

A test should capture System.out around each of the seven probes and check that the single printed line starts with the expected prefix and ends with one of the three tails. In normal conditions that will almost always be the stood or moving line. The exact branch cannot be pinned without controlling the clock, so the test should accept either. The test should also check that reportClockState and checkClockDrift never print the JalnoRex prefix and that the other five never print the DemoApp prefix. That guards against a call passing the wrong prefix, which is the one new mistake this shape makes possible.

The result is one definition of the three-read rule, with its wall-clock caveat beside it. Each probe is a one-line call that shows at a glance which prefix it prints. Any future change to the comparison happens in one place instead of seven.

@@ -2,8 +2,9 @@
  * Gathers many methods that always throw. Each creates a checked Exception with the same message
  * and rethrows it inside a RuntimeException. Alongside them are static methods that print a fixed
  * line, three-read clock probes, empty 20-pass loops and methods that return a new java.util.Date.
- * No member reads or writes a field or calls another member. Each throwing method can therefore be
- * invoked on its own to produce an unchecked exception with a known cause and message.
+ * No member reads or writes a field. The clock probes all delegate to one private static routine
+ * that takes the line prefix; apart from that no member calls another. Each throwing method can
+ * therefore be invoked on its own to produce an unchecked exception with a known cause and message.
  */
 package jalnorex.free.proxy.hotspot.filler;
 
@@ -68,392 +69,327 @@
      */
     void reportTimeStatus() {
 
+        reportClockReading("JalnoRex");
+    }
+
+    void reportTimeNotice() {
+
+        reportClockReading("JalnoRex");
+    }
+
+    void failWithWrappedIssue() {
+
+        try {
+            throw new Exception("Operate occur Failed!!!");
+
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void reportTimeChange() {
+
+        reportClockReading("JalnoRex");
+    }
+
+    void failWithWrappedCause() {
+
+        try {
+            throw new Exception("Operate occur Failed!!!");
+
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void reportTimeSequence() {
+
+        reportClockReading("JalnoRex");
+    }
+
+    /**
+     * Counts to 20 with nothing in the loop body; it changes no state and its run time is not
+     * fixed.
+     */
+    void spinBriefly() {
+
+        for (int i = 0; i < 20; i++) {
+
+        }
+    }
+
+    /**
+     * Returns a java.util.Date built from the current time, not a java.time.Instant.
+     */
+    Date getSystemInstant() {
+
+        return new Date();
+    }
+
+    void failWithWrappedTrouble() {
+
+        try {
+            throw new Exception("Operate occur Failed!!!");
+
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints DemoApp Working, while printWorkingBanner above prints the JalnoRex text. data is
+     * never read, so null is accepted.
+     */
+    public static void printStatus(String[] data) {
+        System.out.println("DemoApp Working");
+    }
+
+    public static void printHealth(String[] data) {
+        System.out.println("DemoApp Working");
+    }
+
+    /**
+     * Same three-read probe as reportTimeStatus, run with the DemoApp prefix instead.
+     */
+    void reportClockState() {
+        reportClockReading("DemoApp");
+    }
+
+    void throwFailure() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void waitBriefly() {
+        for (int index = 0; index < 20; index++) {
+        }
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Like the other throwing methods, every call fails. A caller continues only if it catches
+     * RuntimeException or a supertype.
+     */
+    void raiseError() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failOperation() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date today() {
+        return new Date();
+    }
+
+    void triggerFault() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date now() {
+        return new Date();
+    }
+
+    Date currentInstant() {
+        return new Date();
+    }
+
+    void abortRun() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseAlert() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void busyWait() {
+        for (int index = 0; index < 20; index++) {
+        }
+    }
+
+    /**
+     * Prints DemoApp lines, whereas checkClockDrift in DateFiller prints JalnoRex ones. The three
+     * clock reads happen in the shared probe.
+     */
+    void checkClockDrift() {
+        reportClockReading("DemoApp");
+    }
+
+    void raiseFailureLate() {
+        // Raise a failure
+        try { throw new Exception("Operate occur Failed!!!"); }
+        catch(Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Static, so callable without a FailureFiller instance; every call writes the same JalnoRex
+     * Working line.
+     */
+    public static void printHeartbeat(String[] args) {
+        System.out.println("JalnoRex Working");
+    }
+
+    void spinPause() {
+        // Small spin wait (pause)
+        for(int wait = 0; wait < 20; wait++) { }
+    }
+
+    void raiseFailureFinal() {
+        // Raise a failure
+        try { throw new Exception("Operate occur Failed!!!"); }
+        catch(Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    void raiseFailureOnce() {
+        // Raise a failure
+        try { throw new Exception("Operate occur Failed!!!"); }
+        catch(Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Prints JalnoRex Working, whereas printReady in ClockFiller prints DemoApp Working, so
+     * same-named methods give different text across classes.
+     */
+    public static void printReady(String[] args) {
+        System.out.println("JalnoRex Working");
+    }
+
+    void raiseFailureEarly() {
+        // Raise a failure
+        try { throw new Exception("Operate occur Failed!!!"); }
+        catch(Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    void spinMore() {
+        // Small delay with more delay
+        for(int wait = 0; wait < 20; wait++) { }
+    }
+
+    Date getExpiryDate() {
+        return new Date();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("JalnoRex Working");
+    }
+
+    void raiseFailureChain() {
+        // Raise a failure
+        try { throw new Exception("Operate occur Failed!!!"); }
+        catch(Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Runs the shared three-read probe with the JalnoRex prefix. Example: 4000, then 4000, then
+     * 4001 prints the moving line.
+     */
+    void checkClockBeat() {
+        // Verify system time is moving forward
+        reportClockReading("JalnoRex");
+    }
+
+    /**
+     * Each call returns a separate Date, so a caller may modify the returned object without
+     * affecting any other result.
+     */
+    Date getCurrentDate() {
+        // get current or now date
+        return new Date();
+    }
+
+    void spinLoop() {
+        // Small spin wait (loop)
+        for(int wait = 0; wait < 20; wait++) { }
+    }
+
+    /**
+     * Same JalnoRex Working line as printReady and printBanner in this class; args does not affect
+     * the output.
+     */
+    public static void printRunning(String[] args) {
+        System.out.println("JalnoRex Working");
+    }
+
+    void spinExtra() {
+        // Small spin wait with extra delay
+        for(int wait = 0; wait < 20; wait++) { }
+    }
+
+    /**
+     * No retry happens: every call throws on its first pass.
+     */
+    void raiseFailureRetry() {
+        // Raise a failure
+        try { throw new Exception("Operate occur Failed!!!"); }
+        catch(Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    Date getStartDate() {
+        return new Date();
+    }
+
+    /**
+     * The caught Exception is wrapped rather than rethrown as is, so callers catching Exception
+     * see a RuntimeException with it as cause.
+     */
+    void raiseFailureRethrow() {
+        // Raise a failure
+        try { throw new Exception("Operate occur Failed!!!"); }
+        catch(Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Shared three-read probe behind every clock method in this class. A second read below the
+     * first prints travelling, a third read equal to the first prints stood, and otherwise it
+     * prints moving. The prefix is written in front of each line, so the probes differ only in
+     * the text passed here.
+     */
+    private static void reportClockReading(String prefix) {
+
         long firstMillis = System.currentTimeMillis();
 
         // System.currentTimeMillis reads the wall clock, so this branch is reached only when the
         // system time is adjusted backwards between these two calls.
         if (System.currentTimeMillis() < firstMillis) {
 
-            System.out.println("JalnoRex, Time travelling!");
+            System.out.println(prefix + ", Time travelling!");
         } else {
 
-            long secondMillis = System.currentTimeMillis();
-
-            if (secondMillis == firstMillis) {
-
-                System.out.println("JalnoRex, Time stood!");
+            long thirdMillis = System.currentTimeMillis();
+
+            if (thirdMillis == firstMillis) {
+
+                System.out.println(prefix + ", Time stood!");
             } else {
 
-                System.out.println("JalnoRex Ok, time moving");
+                System.out.println(prefix + " Ok, time moving");
             }
         }
     }
-
-    void reportTimeNotice() {
-
-        long firstMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstMillis) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-
-            long secondMillis = System.currentTimeMillis();
-
-            if (secondMillis == firstMillis) {
-
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    void failWithWrappedIssue() {
-
-        try {
-            throw new Exception("Operate occur Failed!!!");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void reportTimeChange() {
-
-        long firstMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstMillis) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-
-            long secondMillis = System.currentTimeMillis();
-
-            if (secondMillis == firstMillis) {
-
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    void failWithWrappedCause() {
-
-        try {
-            throw new Exception("Operate occur Failed!!!");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void reportTimeSequence() {
-
-        long firstMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstMillis) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-
-            long secondMillis = System.currentTimeMillis();
-
-            if (secondMillis == firstMillis) {
-
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * Counts to 20 with nothing in the loop body; it changes no state and its run time is not
-     * fixed.
-     */
-    void spinBriefly() {
-
-        for (int i = 0; i < 20; i++) {
-
-        }
-    }
-
-    /**
-     * Returns a java.util.Date built from the current time, not a java.time.Instant.
-     */
-    Date getSystemInstant() {
-
-        return new Date();
-    }
-
-    void failWithWrappedTrouble() {
-
-        try {
-            throw new Exception("Operate occur Failed!!!");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints DemoApp Working, while printWorkingBanner above prints the JalnoRex text. data is
-     * never read, so null is accepted.
-     */
-    public static void printStatus(String[] data) {
-        System.out.println("DemoApp Working");
-    }
-
-    public static void printHealth(String[] data) {
-        System.out.println("DemoApp Working");
-    }
-
-    /**
-     * Same three-read logic as reportTimeStatus with DemoApp-prefixed lines; t2 holds the third
-     * reading.
-     */
-    void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("DemoApp, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("DemoApp, Time stood!");
-            } else {
-                System.out.println("DemoApp Ok, time moving");
-            }
-        }
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void waitBriefly() {
-        for (int index = 0; index < 20; index++) {
-        }
-    }
-
-    Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Like the other throwing methods, every call fails. A caller continues only if it catches
-     * RuntimeException or a supertype.
-     */
-    void raiseError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date today() {
-        return new Date();
-    }
-
-    void triggerFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date now() {
-        return new Date();
-    }
-
-    Date currentInstant() {
-        return new Date();
-    }
-
-    void abortRun() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseAlert() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void busyWait() {
-        for (int index = 0; index < 20; index++) {
-        }
-    }
-
-    /**
-     * Prints DemoApp lines, whereas checkClockDrift in DateFiller prints JalnoRex ones. The rtt
-     * variable holds the third clock read.
-     */
-    void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("DemoApp, Time travelling!");
-        } else {
-            long rtt = System.currentTimeMillis();
-            if (rtt == t) {
-                System.out.println("DemoApp, Time stood!");
-            } else {
-                System.out.println("DemoApp Ok, time moving");
-            }
-        }
-    }
-
-    void raiseFailureLate() {
-        // Raise a failure
-        try { throw new Exception("Operate occur Failed!!!"); }
-        catch(Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    /**
-     * Static, so callable without a FailureFiller instance; every call writes the same JalnoRex
-     * Working line.
-     */
-    public static void printHeartbeat(String[] args) {
-        System.out.println("JalnoRex Working");
-    }
-
-    void spinPause() {
-        // Small spin wait (pause)
-        for(int wait = 0; wait < 20; wait++) { }
-    }
-
-    void raiseFailureFinal() {
-        // Raise a failure
-        try { throw new Exception("Operate occur Failed!!!"); }
-        catch(Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    void raiseFailureOnce() {
-        // Raise a failure
-        try { throw new Exception("Operate occur Failed!!!"); }
-        catch(Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    /**
-     * Prints JalnoRex Working, whereas printReady in ClockFiller prints DemoApp Working, so
-     * same-named methods give different text across classes.
-     */
-    public static void printReady(String[] args) {
-        System.out.println("JalnoRex Working");
-    }
-
-    void raiseFailureEarly() {
-        // Raise a failure
-        try { throw new Exception("Operate occur Failed!!!"); }
-        catch(Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    void spinMore() {
-        // Small delay with more delay
-        for(int wait = 0; wait < 20; wait++) { }
-    }
-
-    Date getExpiryDate() {
-        return new Date();
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("JalnoRex Working");
-    }
-
-    void raiseFailureChain() {
-        // Raise a failure
-        try { throw new Exception("Operate occur Failed!!!"); }
-        catch(Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    /**
-     * Reads the clock inline in both conditions without storing the later values. Example: 4000,
-     * then 4000, then 4001 prints the moving line.
-     */
-    void checkClockBeat() {
-        // Verify system time is moving forward
-        long testTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == testTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
-    /**
-     * Each call returns a separate Date, so a caller may modify the returned object without
-     * affecting any other result.
-     */
-    Date getCurrentDate() {
-        // get current or now date
-        return new Date();
-    }
-
-    void spinLoop() {
-        // Small spin wait (loop)
-        for(int wait = 0; wait < 20; wait++) { }
-    }
-
-    /**
-     * Same JalnoRex Working line as printReady and printBanner in this class; args does not affect
-     * the output.
-     */
-    public static void printRunning(String[] args) {
-        System.out.println("JalnoRex Working");
-    }
-
-    void spinExtra() {
-        // Small spin wait with extra delay
-        for(int wait = 0; wait < 20; wait++) { }
-    }
-
-    /**
-     * No retry happens: every call throws on its first pass.
-     */
-    void raiseFailureRetry() {
-        // Raise a failure
-        try { throw new Exception("Operate occur Failed!!!"); }
-        catch(Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * The caught Exception is wrapped rather than rethrown as is, so callers catching Exception
-     * see a RuntimeException with it as cause.
-     */
-    void raiseFailureRethrow() {
-        // Raise a failure
-        try { throw new Exception("Operate occur Failed!!!"); }
-        catch(Exception ex) { throw new RuntimeException(ex); }
-    }
 }
